The two-pointer tap recognizer is documented as listening for simultaneous touches, but it limits only the length of the whole gesture. A finger that rests on the screen while a second one taps, or a second finger that lifts long after the first, still counts as a two-finger tap.

Let whoever creates the recognizer set an optional limit, in milliseconds, on how far apart the two fingers may land and how far apart they may lift. A gap equal to the limit is still accepted, and a negative limit is refused with an error. With no limit given, taps are recognized as they are today.

The class comment promises "simultaneous touches from two fingers", but nothing in the state machine measures simultaneity. When ACTION_POINTER_DOWN arrives in WAITING_FOR_SECOND_DOWN, the recognizer moves to WAITING_FOR_UP without looking at when the second finger landed. When ACTION_UP arrives in WAITING_FOR_UP, the only time check is event.timeSince(it) < thresholdsAndTimeouts.longPressTimeout, which covers the whole gesture. The present comment there also says that ACTION_POINTER_UP is not handled, so the moment at which the first finger lifts is lost.

The consequence is that any order of landing and lifting passes, provided that the total is short enough. Take a long-press timeout of 500 ms as an example. The first finger lands at 0 ms, the second at 350 ms, one lifts at 400 ms and the last at 420 ms. The total is 420 ms, so the present lines emit a tap if nothing moved, although one finger was resting while the other tapped. Lowering longPressTimeout is no cure, because it would also reject slow but genuine two-finger taps, and other recognizers probably depend on the same value.

I therefore want a separate, optional bound on the gap between the two fingers. It belongs in the constructor as a trailing parameter, maxPointerStaggerMillis, with null as its default. The map view listener constructs the recognizer with just the gesture state and the thresholds, so a defaulted third parameter keeps that call compiling and leaves the limit off. Putting the value into ThresholdsAndTimeouts would be the other natural home, but that type is shared, and this bound matters only to this recognizer.

One value serves both landing and lifting. Two separate parameters would be more flexible, but the idea to express is a single one: the fingers act together. A caller who wants that has little reason to choose two different numbers, and each gap is compared with the limit on its own, so the gaps do not add up. The comparison is inclusive, which means that a limit of 100 accepts a gap of exactly 100 ms. Zero is a legal, very strict setting, while a negative number could never accept a real gap, so a require in the constructor rejects it at once instead of leaving a recognizer that silently never fires.

For the landing gap I use event.downTime and event.eventTime of the ACTION_POINTER_DOWN event. Android defines downTime as the time when the gesture's first pointer went down, and both values are Long milliseconds on the same clock. The alternative is event.timeSince(firstEventInGesture), but that depends on a stored event from the shared gesture state, whereas the incoming event already carries both times. If the gap is too long, the recognizer calls reset(), exactly as it does for a third finger. The later ACTION_UP then arrives in WAITING_FOR_FIRST_DOWN and is ignored, so no new state is needed.

The lifting gap needs one more piece of memory. I add a branch for ACTION_POINTER_UP that records event.eventTime, but only in WAITING_FOR_UP, because in the other states the gesture is not a candidate. I store the time and not the event, since the framework may recycle a MotionEvent after dispatch. reset() clears this time together with firstEventInGesture, so a value from one gesture cannot leak into the next. If a finger lifts and then lands again, the new ACTION_POINTER_DOWN finds WAITING_FOR_UP and already resets.

At ACTION_UP, the gap runs from the recorded time to the event's own time. If no ACTION_POINTER_UP was recorded, I fall back to the current event time, which gives a gap of zero and leaves the decision to the duration check. That check stays as it is, and the stagger check is combined with it by a logical and. The comment claiming that ACTION_POINTER_UP is not handled becomes false, so it has to be reworded: the duration covers the whole gesture because ACTION_UP is sent only for the last finger.

With a limit of 100, the example above changes. The landing gap is 350 ms, which exceeds 100, so the recognizer resets at the second touch and emits nothing. Now take landings at 0 and 30 ms with lifts at 60 and 400 ms. The present lines emit, since 400 is below 500. The new lines accept the landing gap of 30 ms but reject the lifting gap of 340 ms. With landings at 0 and 30 ms and lifts at 150 and 170 ms, the gaps are 30 and 20 ms, so the tap is emitted both before and after.

With the default of null, the helper returns true for every pair of times. The second finger then always leads to WAITING_FOR_UP, and the condition at ACTION_UP comes down to the duration check alone. Recording the first lift has no effect on the outcome in that case.

Tests should pin down both gaps separately, each with one value at the limit and one just above it. They should also run the late-landing and late-lifting sequences with no limit and expect a tap, confirm that a negative limit throws IllegalArgumentException, and check that a valid tap directly after a rejected gesture is still recognized.

@@ -11,11 +11,26 @@
 /**
  * A two-pointer tap gesture recognizer. Listens for simultaneous touches from two fingers
  * and emits on [onTwoPointerTap] if they are released quickly without moving.
+ *
+ * By default only the duration of the whole gesture is limited, so the two fingers may land and
+ * lift at different times within it. Pass [maxPointerStaggerMillis] to also require that they land
+ * together and lift together.
+ *
+ * @param maxPointerStaggerMillis the longest time in milliseconds that may pass between the two
+ * fingers landing, and again between the two fingers lifting. A gap of exactly this length is
+ * accepted. Null means no limit.
  */
 internal class TwoPointerTapGestureRecognizer(
   private val currentGestureState: GestureState,
-  private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+  private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+  private val maxPointerStaggerMillis: Long? = null
 ) : GestureRecognizer {
+
+  init {
+    require(maxPointerStaggerMillis == null || maxPointerStaggerMillis >= 0) {
+      "maxPointerStaggerMillis must not be negative, but was $maxPointerStaggerMillis"
+    }
+  }
 
   /**
    * No replay and one extra buffer slot with DROP_OLDEST, so tryEmit never fails or suspends. A
@@ -38,6 +53,12 @@
   private var waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
   private var firstEventInGesture: MotionEvent? = null
 
+  /**
+   * Event time at which the first of the two pointers lifted, or null if none has lifted yet. Only
+   * the time is kept, because the framework may recycle the event itself.
+   */
+  private var firstPointerUpTimeMillis: Long? = null
+
   enum class WaitingState {
     // We're waiting for our initial onTouch event.
     WAITING_FOR_FIRST_DOWN,
@@ -57,6 +78,16 @@
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
     firstEventInGesture = null
+    firstPointerUpTimeMillis = null
+  }
+
+  /**
+   * Returns whether two pointers that landed, or lifted, at the given event times did so close
+   * enough together. Always true when [maxPointerStaggerMillis] is null.
+   */
+  private fun isWithinStagger(firstTimeMillis: Long, secondTimeMillis: Long): Boolean {
+    val maxStagger = maxPointerStaggerMillis ?: return true
+    return secondTimeMillis - firstTimeMillis <= maxStagger
   }
 
   override fun onTouch(event: MotionEvent) {
@@ -66,7 +97,14 @@
           // A third finger means this is not a two-finger tap. After the reset, the later
           // ACTION_UP arrives in WAITING_FOR_FIRST_DOWN and is ignored.
           WaitingState.WAITING_FOR_UP -> reset() // more down events than expected, reset.
-          WaitingState.WAITING_FOR_SECOND_DOWN -> waitingState = WaitingState.WAITING_FOR_UP
+          WaitingState.WAITING_FOR_SECOND_DOWN -> {
+            // downTime is the time at which the first pointer of this gesture landed.
+            if (isWithinStagger(event.downTime, event.eventTime)) {
+              waitingState = WaitingState.WAITING_FOR_UP
+            } else {
+              reset() // second pointer landed too late, reset.
+            }
+          }
           // A pointer down with no primary down seen first is ignored.
           WaitingState.WAITING_FOR_FIRST_DOWN -> {
           }
@@ -84,6 +122,12 @@
           }
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The first of the two fingers lifted. The last one is reported as ACTION_UP.
+        if (waitingState == WaitingState.WAITING_FOR_UP) {
+          firstPointerUpTimeMillis = event.eventTime
+        }
+      }
       MotionEvent.ACTION_UP -> {
         when (waitingState) {
           // Only one finger touched, so this was a single-finger tap, not ours.
@@ -93,10 +137,13 @@
           }
           WaitingState.WAITING_FOR_UP -> {
             firstEventInGesture?.let {
-              // ACTION_POINTER_UP is not handled, so this runs when the last finger lifts. The
-              // duration covers the whole gesture up to that point.
+              // ACTION_UP is sent only when the last finger lifts, so the duration covers the whole
+              // gesture up to that point.
               currentGestureState.lastDownEvent?.let { first_down ->
-                if (event.timeSince(it) < thresholdsAndTimeouts.longPressTimeout) {
+                // Without a recorded first lift there is no gap to measure, so it counts as zero.
+                val firstUpTime = firstPointerUpTimeMillis ?: event.eventTime
+                val liftedTogether = isWithinStagger(firstUpTime, event.eventTime)
+                if (liftedTogether && event.timeSince(it) < thresholdsAndTimeouts.longPressTimeout) {
                   // The midpoint comes from the latest down event, so it covers both pointers.
                   emitTwoPointerTap(first_down.getMidpoint(), event)
                 }
